Reading the address book property response is tedious today. To get the LDAP search value, or the initial condition for one item, a caller walks three or four wrapper levels and null-checks each one. For conditions, the caller also has to scan the local or LDAP list by hand to find the entry with the item name it wants. Every caller repeats this, and a missed check fails at runtime. The body should answer these questions directly. It should find a local or LDAP initial condition by item name and return the LDAP search value. When any level is absent it should return null, never throw.

The body wraps a nested map. Every accessor for a sub-map or list looks up one key and wraps what it finds in the next nested class, or returns null when the key is absent. The class comment says this plainly: each step needs a null check. That is reasonable for a faithful view of the tree, but it leaves the real questions to callers. Two kinds of question stand out. The first is "what is the initial search condition for item X in the local (or LDAP) list". The second is "what is the LDAP search setting". Both sit at the end of fixed paths through the tree, and nothing in the class answers either one directly.

For conditions, the walk is getSearchSetting, then getInitialCondition, then getLocal or getLdap. Each of these can return null. After that the caller still has to scan the resulting LocalArray or LdapArray and compare getItemName against the wanted name. The array types only know how to turn an entry map into a SearchCondition through createElement. They offer no lookup of their own. For the LDAP search value, the walk is getLdapProperty, then getCommonSetting, then getLdapSearch, with two null checks on the way.

I want to put the lookup where the data lives and the path walk where callers start. InitialCondition gets public findLocal and findLdap methods. Each takes an item name and returns the first matching SearchCondition, or null. On the body I add getLocalCondition and getLdapCondition, which walk searchSetting and initialCondition and delegate to those finders. I also add getLdapSearch, which walks ldapProperty and commonSetting. Every shortcut returns null when any level is missing, the same rule the existing getters follow. Callers therefore handle one null instead of several.

The finders read the list with getArrayValue, as getLocal and getLdap already do, and iterate the raw maps directly. I do not iterate through LocalArray or LdapArray, because that would depend on the iteration API of ArrayElement, which lives elsewhere and which I would rather not lean on. The two arrays build exactly the same SearchCondition from each map anyway, so scanning the list they would wrap gives the same result. For each map, the finder builds a SearchCondition and asks it whether it has the wanted item name. That keeps the itemName key inside SearchCondition instead of copying the string into InitialCondition.

SearchCondition therefore gets a small public hasItemName method. It returns true only when the argument is non-null and equals getItemName exactly. The comparison is case-sensitive, because nothing in the response suggests that item names are case-insensitive. Folding case would risk matching the wrong entry. The method is safe to call on an entry whose itemName is missing: getItemName then probably yields null, and equals against null is simply false.

I considered a different layout: overloads on LocalArray and LdapArray, plus a separate finder on SearchSetting. That spreads one concept over four classes. Both arrays would need identical code, and the class already carries that duplication in createElement. A single private static helper inside InitialCondition, used by both finders, keeps the matching logic in one place. I also considered returning the item value string directly instead of the SearchCondition. Returning the condition is more useful, since the caller can read both name and value. It also keeps "no such entry" apart from "entry present with no value".

Edge cases in the finders: the list may be absent, and the helper returns null in that case, consistent with getLocal and getLdap returning null. The item name argument may itself be null. I return null rather than matching entries whose itemName is missing, because asking for a null name is not a meaningful lookup. An entry inside the list could in principle be null. Wrapping a null map in an Element would probably fail on the first read, so the helper skips such entries. If several entries share an item name, the first one in list order wins, which is deterministic and easy to explain.

Here is an example. Take a body whose searchSetting.initialCondition.local is a list of two maps, {itemName: "name", itemValue: "A"} and {itemName: "mail", itemValue: "b"}. Today, getting the "mail" value takes three calls, three null checks, and a loop in the caller. With the new code, getLocalCondition("mail") returns a SearchCondition whose getItemValue is "b". getLocalCondition("Mail") returns null because the match is exact, and getLdapCondition("mail") returns null because there is no ldap list. A body with no searchSetting key at all returns null from both shortcuts instead of letting the caller dereference a null SearchSetting.

A second example: ldapProperty is {commonSetting: {ldapSearch: "on"}}. The new getLdapSearch on the body returns "on", the same string the three-call chain gives today. If ldapProperty is absent, or it has no commonSetting, the shortcut returns null where the chain would throw a NullPointerException on the second or third call. Like getAutoDeleteUser, the value is passed through as a raw string with no interpretation.

Nothing existing changes behaviour. getSearchSetting, getLdapProperty, getAutoDeleteUser and all nested getters keep their signatures and results. The new members are additions only. Every shortcut still builds fresh wrappers on each call and caches nothing, so the class comment's remark about caching stays true. The sentence saying that each step needs a null check is now incomplete, so I extend the class comment to mention the shortcuts and their null rule. The private path helper on the body is named findInitialCondition rather than getInitialCondition, so it cannot collide with, or be confused with, the public getter on SearchSetting.

No imports are needed. List and Map are already imported. Constructing SearchCondition from inside InitialCondition is allowed because both are nested in the same outer class and the constructor is package-private.

A test should pin down several things. getLocalCondition and getLdapCondition find the right entry in a list of several. They return the first entry when names repeat. They return null for a missing name, a null argument, a missing list, a missing initialCondition and a missing searchSetting. They do not confuse the local list with the ldap list. For getLdapSearch, a test should cover the full path, a missing commonSetting and a missing ldapProperty. A direct test of hasItemName should check exact-case matching, and that an entry without an itemName never matches.

@@ -5,7 +5,10 @@
  * setting and initial condition to the local or LDAP condition arrays and their item name and
  * value. A second path runs from the body through LDAP property and common setting to the LDAP
  * search value. When a level is absent, the accessor returns null instead of a wrapper, so each
- * step needs a null check. Every call builds a new wrapper, and nothing is cached.
+ * step needs a null check. For the common questions the body also offers shortcuts: it finds a
+ * local or LDAP initial condition by item name and reads the LDAP search value, walking the path
+ * itself and giving null when any level is missing. Every call builds a new wrapper, and nothing
+ * is cached.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.property;
 
@@ -37,6 +40,28 @@
         return (map == null) ? null : new SearchSetting(map);
     }
 
+    /**
+     * Walks searchSetting and initialCondition and returns the first local condition whose item
+     * name equals the given one exactly, or null when a level is missing or no entry matches.
+     */
+    public SearchCondition getLocalCondition(String itemName) {
+        InitialCondition initialCondition = findInitialCondition();
+        return (initialCondition == null) ? null : initialCondition.findLocal(itemName);
+    }
+
+    /**
+     * Same as getLocalCondition, but searches the ldap condition list.
+     */
+    public SearchCondition getLdapCondition(String itemName) {
+        InitialCondition initialCondition = findInitialCondition();
+        return (initialCondition == null) ? null : initialCondition.findLdap(itemName);
+    }
+
+    private InitialCondition findInitialCondition() {
+        SearchSetting searchSetting = getSearchSetting();
+        return (searchSetting == null) ? null : searchSetting.getInitialCondition();
+    }
+
     public LdapProperty getLdapProperty() {
         Map<String, Object> map = getObjectValue(KEY_LDAP_PROPERTY);
         return (map == null) ? null : new LdapProperty(map);
@@ -49,6 +74,19 @@
         return getStringValue(KEY_AUTO_DELETE_USER);
     }
 
+    /**
+     * Walks ldapProperty and commonSetting and returns the raw ldapSearch string, or null when a
+     * level is missing.
+     */
+    public String getLdapSearch() {
+        LdapProperty ldapProperty = getLdapProperty();
+        if (ldapProperty == null) {
+            return null;
+        }
+        CommonSetting commonSetting = ldapProperty.getCommonSetting();
+        return (commonSetting == null) ? null : commonSetting.getLdapSearch();
+    }
+
     public static class SearchSetting extends Element {
         private static final String KEY_INITIAL_CONDITION = "initialCondition";
 
@@ -83,6 +121,35 @@
         public LdapArray getLdap() {
             List<Map<String, Object>> list = getArrayValue(KEY_LDAP);
             return (list == null) ? null : new LdapArray(list);
+        }
+
+        /**
+         * Returns the first local condition whose item name equals the given one exactly, or
+         * null when the list is missing, the name is null or no entry matches.
+         */
+        public SearchCondition findLocal(String itemName) {
+            return findByItemName(getArrayValue(KEY_LOCAL), itemName);
+        }
+
+        public SearchCondition findLdap(String itemName) {
+            return findByItemName(getArrayValue(KEY_LDAP), itemName);
+        }
+
+        private static SearchCondition findByItemName(
+                List<Map<String, Object>> list, String itemName) {
+            if (list == null || itemName == null) {
+                return null;
+            }
+            for (Map<String, Object> entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                SearchCondition condition = new SearchCondition(entry);
+                if (condition.hasItemName(itemName)) {
+                    return condition;
+                }
+            }
+            return null;
         }
     }
 
@@ -134,6 +201,14 @@
 
         public String getItemValue() {
             return getStringValue(KEY_ITEM_VALUE);
+        }
+
+        /**
+         * True when this entry's item name equals the given one exactly; case is significant and
+         * a null name never matches.
+         */
+        public boolean hasItemName(String itemName) {
+            return itemName != null && itemName.equals(getItemName());
         }
     }
 
